Every scoped provider in the mq0 constructor is built in two steps. A factory is first stored in one raw `factory` local that the whole constructor reuses. The next line then repeats the same xc3 check on that local. This pattern occurs about fifty times, and each pair only works if nothing is placed between its two lines. If a line is inserted or moved, a field can silently end up holding the previous provider. I want each scoped field to be built in one self-contained statement, with exactly the same providers, order and wrapping as today.

The constructor wires around eighty providers. Most of them are assigned in two steps. First a factory is assigned to the local `factory`, which is declared once as a raw `id3`. Then the typed field gets `!(factory instanceof xc3) ? new xc3<>(factory) : factory`. The existing comment explains why: one raw variable can hold each differently typed factory before it reaches its typed field. The cost is that every field depends on the line just above it, and the same ternary is spelled out about fifty times.

The weakness is that the pairing holds only by convention. Nothing ties `this.O = ...` to the `factory = new o41(...)` written just before it. Suppose someone adds a provider and forgets its wrap line, or moves a `factory = ...` line below its field. The next field then wraps the wrong object, and it still compiles, because both sides are raw. The constructor javadoc already warns that assignments must stay in dependency order. This hazard is a second, quieter ordering rule on top of that one, and it is invisible when reading a single field.

The fix the code itself suggests is to turn the ternary into one private static method of mq0, called scoped, and have each field take the factory directly: `this.T = scoped(new w21(this.S));`. The factory expression and its destination then sit in one statement, and there is no shared mutable local left to go stale. The method takes and returns a raw `id3`, exactly as `factory` was raw. So assigning its result to the typed fields gives the same unchecked conversion the constructor already relies on, and nothing changes at the type level.

One alternative is to keep the local but declare a fresh one per field. That removes the stale-value risk, but it still repeats the ternary fifty times and adds fifty new names. Another is to make the method generic over the provided type. For raw factory arguments such as `new i11(...)`, that would only yield an unchecked invocation and an erased return type anyway, so it adds ceremony without adding safety. The raw version matches how the file already treats providers.

The behaviour of the check must stay identical. Inside scoped, the body is the same expression on its parameter: wrap in `new xc3<>(provider)` when the provider is not an xc3, otherwise return it unchanged. Take `t`, which is fed from the shared instance `l51.a`. Today, if `l51.a` is already an xc3, `t` holds `l51.a` itself, and otherwise a fresh xc3 around it. With `scoped(l51.a)` both outcomes are the same. For an ordinary case such as `T`, today's lines give an xc3 around a new w21 built from `S`, and `scoped(new w21(this.S))` gives exactly that too.

Evaluation order is kept too. Today the factory is constructed first and wrapped second. With `scoped(new X(...))`, Java evaluates the argument before the call, so each factory is still built before its wrapper. The fields are still assigned in the same sequence, so every factory still receives only fields already set above it.

There is one small ordering point around `Object marker = xc3.c;`. Today it sits between the construction of i11 and the wrapping of `i`. Since the `factory` local disappears, I move the marker to just before the first scoped call. It is still read before any xc3 is constructed. The only difference is that it is now also read before the i11 instance exists, and an i11 constructor that stores its three inputs probably does not touch xc3 at all. I keep the read itself, and likewise `int setMarker = gd3.c;`. Both look unused, but they may matter for class initialisation, and removing them is not part of this task.

The providers that are deliberately stored without the check stay exactly as they are. These are `h`, `v`, `w`, `y`, `A`, `H`, `P`, `Q`, `V`, `c0`, `g0`, `i0`, `m0`, `w0`, `y0`, `C0` and all the gd3 sets. Several comments name this as intentional, for example "Stored as built, without the xc3 check that most providers below get" and the note on `y0`. Routing them through scoped would change which objects get scoped wrappers, and that would alter lifetimes. So those lines keep their direct `new` assignments, and the comments describing them remain true.

The comments need two changes. "Providers are wrapped in xc3 unless they already are one" should now say that this happens through scoped. The comment justifying the reused raw local describes something that no longer exists, so it goes. The others stay accurate: the note on `t` being "wrapped the same way as a new factory", and the ones on `G0`, `ui1` and `f0`. Where one sits directly above a converted pair, I carry it over unchanged above the new single statement.

The seventeen positional arguments to ui1 and the twelve to gu0 must be copied character for character into the new statements. Swapping any two would hand a provider to the wrong parameter without a compile error, because the arguments are raw. That is the same risk the ui1 comment already warns about. I keep every argument list exactly as written and only drop the `factory = ` prefix around it.

Nothing visible from outside changes. The public fields keep their names and declared types. The constructor signature stays `mq0(tr0, rq0, ty0, fv0)`, which is what rq0 calls with its own two components and the two modules. `d()` still returns `this.T.zzb()`. The new method is private and static, so no caller can come to depend on it.

The gd3 set-building blocks also repeat a pattern: two lists, then interleaved `add` calls. I leave them alone here. Their list sizes, the choice between `Collections.emptyList()` and ArrayList, and the order of members differ from block to block. Folding them into a helper is a separate task, and one that is more delicate about what gd3 receives. Keeping this change to the wrapping makes it easy to check field by field.

A test should build an mq0 from a parent component, as rq0 does. It should then assert, for a handful of fields, that the scoped ones are xc3 instances: for example `i`, `t`, `T`, `K0` and `G0`. The unscoped ones, such as `h`, `y0` and `P`, should be asserted not to be newly wrapped. It should also check that `d()` returns the same v21 on two calls, since `T` is scoped. A structural check worth pinning down is that no field holds the provider meant for its neighbour. For instance, `this.L` should produce what j01 produces and not what q01 produces, which is exactly the mix-up the old pattern invited.

The result keeps each field tied to its own factory in a single statement. It removes about fifty repeated ternaries, so a future change that adds a provider can only be written the safe way.

@@ -161,32 +161,22 @@
         this.e_4 = new y11();
         // Stored as built, without the xc3 check that most providers below get.
         this.h = new uy0(module);
-        // Providers are wrapped in xc3 unless they already are one.
-        id3 factory = new i11(parentComponent.Q, this.h, rootComponent.p0);
         Object marker = xc3.c;
-        // The raw id3 local is reused for every factory so one variable can hold each differently
-        // typed factory before it lands in its typed field.
-        this.i = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new s01(this.a, this.i);
-        this.j = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new vu0(rootComponent.q0);
-        this.k = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new cv0(this.h);
-        this.l = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new uu0(this.h, rootComponent.j, this.l, nv0.a);
-        this.m = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new nu0(parentComponent.e_4, this.m);
-        this.n = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        // Providers pass through scoped(), which wraps them in xc3 unless they already are one;
+        // each factory is built and wrapped in the same statement as the field it lands in.
+        this.i = scoped(new i11(parentComponent.Q, this.h, rootComponent.p0));
+        this.j = scoped(new s01(this.a, this.i));
+        this.k = scoped(new vu0(rootComponent.q0));
+        this.l = scoped(new cv0(this.h));
+        this.m = scoped(new uu0(this.h, rootComponent.j, this.l, nv0.a));
+        this.n = scoped(new nu0(parentComponent.e_4, this.m));
         // cj2.a is passed through a raw id3 cast, as commonProvider is below.
-        factory = new su0(this.m, this.k, (id3) cj2.a);
-        this.o = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new ru0(this.k, this.n, rootComponent.q, this.o, rootComponent.s);
-        this.p = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.o = scoped(new su0(this.m, this.k, (id3) cj2.a));
+        this.p = scoped(new ru0(this.k, this.n, rootComponent.q, this.o, rootComponent.s));
         // ej2.a, held as fj2, is passed as the same id3 to many factories (wu0, gu0, wz0, vz0,
         // p01, q01, o01, h01 and others) throughout the constructor.
         fj2 commonProvider = ej2.a;
-        factory = new wu0(this.p, (id3) commonProvider, this.l);
-        this.q = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.q = scoped(new wu0(this.p, (id3) commonProvider, this.l));
         int setMarker = gd3.c;
         // gd3 takes the single providers first and the set providers second.
         List singles = new ArrayList<>(1);
@@ -197,22 +187,17 @@
         sets.add(this.q);
         // The gd3 sets are stored directly, never wrapped; e31 turns r into s.
         this.r = new gd3<>(singles, sets);
-        factory = new e31(this.r);
-        this.s = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.s = scoped(new e31(this.r));
         // A shared instance, wrapped the same way as a new factory.
-        factory = l51.a;
-        this.t = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new g01(this.t, rootComponent.q);
-        this.u = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.t = scoped(l51.a);
+        this.u = scoped(new g01(this.t, rootComponent.q));
         // v and w come from the module and are stored directly; v later feeds gu0, vk1 and as1,
         // while w feeds ah2.
         this.v = new xy0(module);
         this.w = new wy0(module);
-        factory = new ah2(rootComponent.R, rootComponent.S, this.h, this.w);
-        this.x = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.x = scoped(new ah2(rootComponent.R, rootComponent.S, this.h, this.w));
         this.y = new gv0(viewModule);
-        factory = new gu0(parentComponent.e_4, (id3) commonProvider, rootComponent.q, rootComponent.o, this.v, this.h, parentComponent.y1, this.x, this.y, rootComponent.P, parentComponent.A1, rootComponent.k0);
-        this.z = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.z = scoped(new gu0(parentComponent.e_4, (id3) commonProvider, rootComponent.q, rootComponent.o, this.v, this.h, parentComponent.y1, this.x, this.y, rootComponent.P, parentComponent.A1, rootComponent.k0));
         this.A = new wz0(this.z, (id3) commonProvider);
         // Example: B gets three singles (parent X1, u, A) and two parent sets (Y1, Z1), and m31
         // turns it into C.
@@ -224,16 +209,11 @@
         singles.add(this.u);
         singles.add(this.A);
         this.B = new gd3<>(singles, sets);
-        factory = new m31(this.B);
-        this.C = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new vk1(parentComponent.e_4, rootComponent.j0, rootComponent.T, this.v, this.h, rootComponent.R);
-        this.D = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new as1(parentComponent.e_4, rootComponent.j0, this.v, this.h, rootComponent.R, rootComponent.p, parentComponent.j);
-        this.E = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new p01(this.D, (id3) commonProvider, this.E);
-        this.F = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new f01(this.t, rootComponent.q);
-        this.G = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.C = scoped(new m31(this.B));
+        this.D = scoped(new vk1(parentComponent.e_4, rootComponent.j0, rootComponent.T, this.v, this.h, rootComponent.R));
+        this.E = scoped(new as1(parentComponent.e_4, rootComponent.j0, this.v, this.h, rootComponent.R, rootComponent.p, parentComponent.j));
+        this.F = scoped(new p01(this.D, (id3) commonProvider, this.E));
+        this.G = scoped(new f01(this.t, rootComponent.q));
         this.H = new vz0(this.z, (id3) commonProvider);
         singles = new ArrayList<>(5);
         sets = new ArrayList<>(2);
@@ -245,14 +225,10 @@
         singles.add(this.G);
         singles.add(this.H);
         this.I = new gd3<>(singles, sets);
-        factory = new c21(this.I);
-        this.J = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new q01(this.D, (id3) commonProvider, this.E);
-        this.K = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new j01(this.t, rootComponent.q);
-        this.L = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new n01(this.t, rootComponent.q);
-        this.M = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.J = scoped(new c21(this.I));
+        this.K = scoped(new q01(this.D, (id3) commonProvider, this.E));
+        this.L = scoped(new j01(this.t, rootComponent.q));
+        this.M = scoped(new n01(this.t, rootComponent.q));
         // N is M plus the parent's i2 set; o41 combines it with h into O, which then feeds both
         // bz0 (P, an x21 provider) and cz0 (c0, a d41 provider).
         singles = new ArrayList<>(1);
@@ -260,12 +236,10 @@
         sets.add(parentComponent.i2);
         singles.add(this.M);
         this.N = new gd3<>(singles, sets);
-        factory = new o41(this.N, this.h);
-        this.O = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.O = scoped(new o41(this.N, this.h));
         this.P = new bz0(this.O, (id3) commonProvider);
         this.Q = new yz0(this.z, (id3) commonProvider);
-        factory = new tu0(this.p, (id3) commonProvider, this.l);
-        this.R = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.R = scoped(new tu0(this.p, (id3) commonProvider, this.l));
         // S is the x21 set: six singles (parent e2 and f2, then K, L, P, Q) and three sets (parent
         // g2 and h2, then R); w21 turns it into T, which d() reads.
         singles = new ArrayList<>(6);
@@ -280,11 +254,9 @@
         singles.add(this.Q);
         sets.add(this.R);
         this.S = new gd3<>(singles, sets);
-        factory = new w21(this.S);
-        this.T = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.T = scoped(new w21(this.S));
         // U is built from h and root S, and uz0 pairs it with commonProvider to give V.
-        factory = new t81(this.h, rootComponent.S);
-        this.U = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.U = scoped(new t81(this.h, rootComponent.S));
         this.V = new uz0(this.U, (id3) commonProvider);
         singles = new ArrayList<>(1);
         sets = new ArrayList<>(1);
@@ -293,19 +265,15 @@
         sets.add(this.g.j2);
         singles.add(this.V);
         this.W = new gd3<>(singles, sets);
-        factory = new r81(this.W);
-        this.X = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new r01(this.t, this.f.q);
-        this.Y = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.X = scoped(new r81(this.W));
+        this.Y = scoped(new r01(this.t, this.f.q));
         singles = new ArrayList<>(1);
         sets = new ArrayList<>(1);
         sets.add(this.g.k2);
         singles.add(this.Y);
         this.Z = new gd3<>(singles, sets);
-        factory = new n81(this.Z);
-        this.a0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new k01(this.t, this.f.q);
-        this.b0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.a0 = scoped(new n81(this.Z));
+        this.b0 = scoped(new k01(this.t, this.f.q));
         this.c0 = new cz0(this.O, (id3) commonProvider);
         singles = new ArrayList<>(2);
         sets = new ArrayList<>(1);
@@ -313,15 +281,12 @@
         singles.add(this.b0);
         singles.add(this.c0);
         this.d0 = new gd3<>(singles, sets);
-        factory = new c41(this.d0);
-        this.e0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.e0 = scoped(new c41(this.d0));
         // f0 is built from h, T and e0, so it depends on both the x21 set S and the d41 set d0;
         // the view module then turns f0 into the sets g0 and C0 through hv0 and iv0.
-        factory = new wx0(this.h, this.T, this.e0);
-        this.f0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.f0 = scoped(new wx0(this.h, this.T, this.e0));
         this.g0 = new hv0(viewModule, this.f0);
-        factory = new t01(this.a, this.i);
-        this.h0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.h0 = scoped(new t01(this.a, this.i));
         this.i0 = new a01(this.z, (id3) commonProvider);
         // j0 has the most members: parent singles l2, m2, n2, r2 and sets o2, p2, q2, plus the
         // view-module set g0 and the singles h0 and i0; q31 builds k0 from it.
@@ -338,42 +303,34 @@
         singles.add(this.h0);
         singles.add(this.i0);
         this.j0 = new gd3<>(singles, sets);
-        factory = new q31(this.j0);
-        this.k0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.k0 = scoped(new q31(this.j0));
         // l0 comes from C through az0, and m01 combines it with module a into m0.
-        factory = new az0(this.C);
-        this.l0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.l0 = scoped(new az0(this.C));
         this.m0 = new m01(this.a, this.l0);
-        factory = new l01(this.t, this.f.q);
-        this.n0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.n0 = scoped(new l01(this.t, this.f.q));
         singles = new ArrayList<>(2);
         sets = new ArrayList<>(1);
         sets.add(this.g.x2);
         singles.add(this.m0);
         singles.add(this.n0);
         this.o0 = new gd3<>(singles, sets);
-        factory = new l41(this.o0);
-        this.p0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.p0 = scoped(new l41(this.o0));
         // An empty singles list with one set: q0 holds only the parent's y2 set, and g91 turns it
         // into r0; nothing is added to the empty list.
         singles = Collections.emptyList();
         sets = new ArrayList<>(1);
         sets.add(this.g.y2);
         this.q0 = new gd3<>(singles, sets);
-        factory = new g91(this.q0);
-        this.r0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new o01(this.D, (id3) commonProvider, this.E);
-        this.s0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.r0 = scoped(new g91(this.q0));
+        this.s0 = scoped(new o01(this.D, (id3) commonProvider, this.E));
         // The reverse case: one single (s0) and no sets, so t0 holds only this component's
         // provider.
         singles = new ArrayList<>(1);
         sets = Collections.emptyList();
         singles.add(this.s0);
         this.t0 = new gd3<>(singles, sets);
-        factory = new u51(this.t0);
-        this.u0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new i01(this.t, this.f.q);
-        this.v0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.u0 = scoped(new u51(this.t0));
+        this.v0 = scoped(new i01(this.t, this.f.q));
         this.w0 = new xz0(this.z, (id3) commonProvider);
         singles = new ArrayList<>(2);
         sets = new ArrayList<>(1);
@@ -384,17 +341,14 @@
         // y0 is stored without the xc3 check; s21 then combines it with A0, commonProvider and
         // root o into B0.
         this.y0 = new r21(this.x0);
-        factory = new h01(this.D, (id3) commonProvider, this.E);
-        this.z0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.z0 = scoped(new h01(this.D, (id3) commonProvider, this.E));
         singles = new ArrayList<>(1);
         sets = Collections.emptyList();
         singles.add(this.z0);
         this.A0 = new gd3<>(singles, sets);
-        factory = new s21(this.y0, this.A0, (id3) commonProvider, this.f.o);
-        this.B0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.B0 = scoped(new s21(this.y0, this.A0, (id3) commonProvider, this.f.o));
         this.C0 = new iv0(viewModule, this.f0);
-        factory = new xu0(this.p, (id3) commonProvider, this.l);
-        this.D0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.D0 = scoped(new xu0(this.p, (id3) commonProvider, this.l));
         // E0 has no singles and three sets (parent D2, view-module C0, and D0 from xu0); k81 joins
         // it with g.Q and h to give F0.
         singles = Collections.emptyList();
@@ -403,25 +357,28 @@
         sets.add(this.C0);
         sets.add(this.D0);
         this.E0 = new gd3<>(singles, sets);
-        factory = new k81(this.g.Q, this.E0, this.h);
-        this.F0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.F0 = scoped(new k81(this.g.Q, this.E0, this.h));
         // G0 is built from e_4, g.Q, root j, h and root r0, and feeds both H0 (through d01 with d
         // and g.Q) and K0.
-        factory = new z11(this.e_4, this.g.Q, this.f.j, this.h, this.f.r0);
-        this.G0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
-        factory = new d01(this.d, this.g.Q, this.G0);
-        this.H0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.G0 = scoped(new z11(this.e_4, this.g.Q, this.f.j, this.h, this.f.r0));
+        this.H0 = scoped(new d01(this.d, this.g.Q, this.G0));
         // I0 holds only the parent's E2 set; p51 turns it into J0.
         singles = Collections.emptyList();
         sets = new ArrayList<>(1);
         sets.add(this.g.E2);
         this.I0 = new gd3<>(singles, sets);
-        factory = new p51(this.I0);
-        this.J0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.J0 = scoped(new p51(this.I0));
         // ui1's seventeen arguments are positional; reordering them would hand each provider to
         // the wrong parameter.
-        factory = new ui1(this.J, this.C, this.g.C2, this.p0, this.g.w2, this.f.q, this.F0, this.p, this.H0, this.G0, this.f.P, this.J0, this.f.R, this.f.S, this.f.T, this.f.p, this.a0);
-        this.K0 = !(factory instanceof xc3) ? new xc3<>(factory) : factory;
+        this.K0 = scoped(new ui1(this.J, this.C, this.g.C2, this.p0, this.g.w2, this.f.q, this.F0, this.p, this.H0, this.G0, this.f.P, this.J0, this.f.R, this.f.S, this.f.T, this.f.p, this.a0));
+    }
+
+    /**
+     * Wraps a provider in xc3 unless it already is one, so each provider is wrapped at most once.
+     * Raw like the providers it receives, so its result lands in any typed field.
+     */
+    private static id3 scoped(id3 provider) {
+        return !(provider instanceof xc3) ? new xc3<>(provider) : provider;
     }
 
     @Override // e.g.b.c.h.a.ev0
